The checked and unchecked menu icons depend entirely on two image resources. If a resource is absent or unreadable, the menu ends up with no usable toggle icon, or class initialisation fails, and every colour icon goes with it. The toggle icons should always exist: when the image cannot be loaded, a simple drawn box, with a tick for the checked state, should stand in.

Today `createFileIcon` takes only a path. It reads the image with `ImageIO.read(new C009_PresetColor().getClass().getResource(path))` and returns null when an `IOException` is thrown. That leaves three failure modes. An I/O error makes `MENUICON_CHECKED` or `MENUICON_UNCHECK` null, so a checked item and an unchecked item both show no icon and look alike. A missing resource makes `getResource` return null, and `ImageIO.read(URL)` rejects a null input with an `IllegalArgumentException`. Because this runs inside a static field initialiser, the whole class fails to initialise. Finally, `ImageIO.read` returns null when no reader understands the data, and that null is passed straight to `new ImageIcon`.

The only thing the icon has to do is tell checked apart from unchecked. I want a fallback that is drawn in code, the same way `createColorIcon_inMenuItem` and `createMarkerIcon_inMenuItem` already build their icons. So `createFileIcon` gains a `boolean checked` parameter. It resolves the URL first, reads only when the URL is non-null, and treats a thrown `IOException` or a null image the same way: it hands over to a new `createCheckIcon_inMenuItem(checked)`. I considered a single shared placeholder, but that would bring back the original problem of both states looking alike. I also considered letting the exception propagate, but that still breaks class initialisation for a purely cosmetic resource.

The drawn icon is 12×12 ARGB to match the "12" in the resource names. Like the swatch, it outlines the outermost pixel ring in black with a one-pixel `Rectangle2D` from (0,0) sized `w - 1.0` by `h - 1.0`. For the checked state it switches on antialiasing and a 2-pixel round `BasicStroke`, then draws a polyline through (3,6), (5,9) and (9,3). The border is drawn before antialiasing is enabled, so it stays crisp. This needs new imports for `BasicStroke`, `RenderingHints` and `java.net.URL`, and the comment stating that the fields may hold null has to be corrected.

Two examples. With `/image/checkmark12.png` present and readable, both the old and the new code return an `ImageIcon` wrapping the decoded image. Callers see exactly what they see now, and a test asserting that a menu item's icon is the same instance as `MENUICON_UNCHECK` still holds. With `/image/uncheck12.png` missing, the current code throws `IllegalArgumentException` during class initialisation. The new code returns a 12×12 icon with only the black border, and `MENUICON_CHECKED` would get the bordered tick if its own resource were missing too.

A test should pin down that neither field is ever null and that both icons report a 12-pixel width and height in the fallback case. Reaching the fallback from a test probably means calling the private helper by reflection, or pointing it at a bogus path. In that case the test should check that the checked and unchecked results differ in at least one interior pixel, for example (5,9).

@@ -7,11 +7,14 @@
  */
 package com.norrenix;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -99,22 +102,49 @@
 /**
  *  for check menu icon.
  */
-	static final ImageIcon MENUICON_CHECKED = createFileIcon("/image/checkmark12.png");
-	static final ImageIcon MENUICON_UNCHECK = createFileIcon("/image/uncheck12.png");
+	static final ImageIcon MENUICON_CHECKED = createFileIcon("/image/checkmark12.png", true);
+	static final ImageIcon MENUICON_UNCHECK = createFileIcon("/image/uncheck12.png", false);
 
 	/**
 	 * Loads an icon from a classpath resource; the leading slash in each path resolves it from the
-	 * classpath root rather than from this class's package.
+	 * classpath root rather than from this class's package. When the resource is absent, cannot be
+	 * read or cannot be decoded, a drawn 12×12 icon is returned instead, so the fields above never
+	 * hold null.
 	 */
-	private static ImageIcon createFileIcon(String path) {
-		BufferedImage image;
+	private static ImageIcon createFileIcon(String path, boolean checked) {
+		BufferedImage image = null;
+		URL url = new C009_PresetColor().getClass().getResource(path);
 		try {
-			image = ImageIO.read(new C009_PresetColor().getClass().getResource(path));
+			if (url != null) {
+				image = ImageIO.read(url);
+			}
 		} catch (IOException e) {
-			// An I/O failure yields a null icon instead of an exception, so the fields above may
-			// hold null.
-			return null;
+			// An I/O failure falls back to the drawn icon below.
+			image = null;
 		}
+		if (image == null) {
+			return createCheckIcon_inMenuItem(checked);
+		}
+		return new ImageIcon(image);
+	}
+
+	/**
+	 * Draws a black outline on the outermost pixel ring of a 12×12 image and, when checked,
+	 * a two-pixel tick inside it.
+	 */
+	private static ImageIcon createCheckIcon_inMenuItem(boolean checked) {
+		int w = 12;
+		int h = 12;
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setPaint(Color.BLACK);
+		g.draw(new Rectangle2D.Double(0,0,w - 1.0,h - 1.0));
+		if (checked) {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g.drawPolyline(new int[] {3, 5, 9}, new int[] {6, 9, 3}, 3);
+		}
+		g.dispose();
 		return new ImageIcon(image);
 	}
 
